Callers of the EID resolver cannot tell what actually happened to a lookup. A beacon the cloud really resolved, a beacon the cloud knows nothing about, and a lookup that failed with an API error all arrive as the same kind of frame. When the client is not logged in, nothing arrives at all. Anyone building UI or retry logic has to guess.

Add a way to resolve that always answers once and says which outcome it was: resolved, not found, lookup failed, or not logged in. Name it `tryToResolveWithStatus` so callers can use it directly. Existing `tryToResolve` callers must see exactly what they see today.

Today `tryToResolve` first checks `isLoggedIn()` and returns silently when it is false. Otherwise it asks a `LoadingCache<EidBeacon, EddystoneFrame>`. The cache's loader calls `getForObserved` on `ProximityBeaconClient` and handles two cases on success. If the beacon list is null or empty, it builds a frame whose `EddystoneEid` gets `key.eid.hex()` and a null second argument. If not, it passes `info.beacons.get(0)`. On an `ApiError` the loader calls `callback.onFailure()`, and the resolver then hands the listener a frame built with the single-argument `EddystoneEid`.

The trouble is that the listener sees only an `EddystoneFrame`. An empty cloud answer and a failed request differ only in which `EddystoneEid` constructor was used. That difference is buried inside a type this class does not own, so a caller cannot reliably tell "the cloud says this EID is unknown" from "the network call broke". The logged-out case is worse: the listener is never invoked, and the comment there warns callers not to wait. Anyone who wants a definite answer per sighting has no way to get one.

Only the resolver knows the outcome, so it should report it alongside the frame. I add a small public enum, `ResolveStatus`, with `RESOLVED`, `NOT_FOUND`, `LOOKUP_FAILED` and `NOT_LOGGED_IN`. I also add a listener, `BeaconResolveStatusListener`, whose `onResolved` takes the frame and the status.

I could have changed `BeaconResolveListener` itself, but that breaks every existing implementer. A default method is not an option either, since this code base targets a Java level where I should not assume them. So the old interface stays untouched. A new public method, `tryToResolveWithStatus`, takes the new listener.

The loader's answer needs to carry the status, because `NOT_FOUND` versus `RESOLVED` is decided inside `success`. I therefore change the private cache to hold a small private `Resolution` holder with `frame` and `status`. The alternative was to infer the status afterwards by inspecting the `EddystoneEid`. That would depend on fields of a class defined elsewhere, and I would rather not rely on them.

The cache field is private, so its value type can change freely. The loader still turns every successful response into a success. The empty-list case becomes `NOT_FOUND`, and the first-beacon case becomes `RESOLVED`. The comment about using only the first beacon stays true and gains the status.

Four places build the same frame. Three exist today: empty, found and failure. The fourth is new: logged out. Each copies `macAddress`, `calibratedTxPower` and `rssi` from the sighting and passes five nulls. I pull that into a private static `frameFor(EidBeacon, EddystoneEid)`, so all four outcomes provably produce the same shape and only the `EddystoneEid` differs. The header comment's claim that every frame copies those three fields and leaves the middle five null stays accurate.

The actual cache interaction moves into a private `resolve(EidBeacon, BeaconResolveStatusListener)`. Its `onSuccess` unpacks the `Resolution`, keeping the null guard. Its `onFailure` builds the sighting-only frame with `LOOKUP_FAILED`.

`tryToResolve` keeps its early return when logged out. It then calls `resolve` with an adapter that forwards only the frame to the old listener. The old contract is therefore unchanged:
- Logged out: no call.
- Empty answer: a frame with `EddystoneEid(hex, null)`.
- Found: a frame built from `beacons.get(0)`.
- API error: a frame with `EddystoneEid(hex)`.

`tryToResolveWithStatus` differs only when logged out. It immediately calls the listener with a sighting-only frame and `NOT_LOGGED_IN`, then returns without touching the cache or the cloud client.

Two examples show the difference.

First, an `EidBeacon` sighted while `isLoggedIn()` is false. Today `tryToResolve` returns and the listener never hears anything. After the change, `tryToResolve` behaves the same. `tryToResolveWithStatus` delivers, synchronously, a frame with the sighting's MAC, Tx power and RSSI, five nulls, and `new EddystoneEid(eid.hex())`, together with `NOT_LOGGED_IN`.

Second, a logged-in lookup where the cloud answers with an empty `beacons` list. Today the listener gets a frame carrying `new EddystoneEid(hex, null)`. After the change, the old listener gets that same frame, and the status listener gets it with `NOT_FOUND`. If the cloud instead returns two beacons, both listeners get the frame built from the first, and the status is `RESOLVED`.

One edge case is caching. Whatever `LoadingCache` keeps for a key, it now keeps the whole `Resolution`. A repeated lookup for an unknown EID therefore reports `NOT_FOUND` again rather than losing the distinction. Failures never reach the loader's success path, so if the cache probably stores only successes, a later call after a failure simply retries.

The null check in `onSuccess` stays even though this loader never produces null. It is cheap and matches the existing defensive style.

The status is computed before the frame is cached, so a cached hit returns the same status as the original load. I do not record the time or the `ResponseMeta`. That would widen the change beyond reporting the outcome.

I update the comment on `isLoggedIn()` to say it gates both entry points, since subclasses overriding it now affect both. The comment above the early return in `tryToResolve` now points logged-out callers at `tryToResolveWithStatus`. The file header mentions the status-reporting variant.

A few things do not change. The old `BeaconResolveListener` signature stays, as does the public `tryToResolve` signature. No new imports are needed, because the new types are nested and only existing classes are used.

A test should pin down four things:
- `tryToResolve` still never calls its listener when `isLoggedIn()` is overridden to return false.
- `tryToResolveWithStatus` calls its listener exactly once with `NOT_LOGGED_IN` in that case.
- An empty beacon list yields `NOT_FOUND` while a non-empty one yields `RESOLVED`.
- An `ApiError` yields `LOOKUP_FAILED` with the single-argument EID.

@@ -4,7 +4,9 @@
  * using an auth token; otherwise it asks the cache, whose loader queries ProximityBeaconClient for
  * the observed beacon. Every frame built here copies MAC address, calibrated Tx power and RSSI
  * from the sighting and leaves the five middle fields null, so only the EID part carries resolved
- * data.
+ * data. tryToResolveWithStatus answers every call exactly once and reports whether the EID was
+ * resolved, unknown to the cloud, not looked up because of an error, or not looked up because the
+ * client is logged out.
  */
 package com.estimote.sdk.service.nearable;
 
@@ -22,43 +24,27 @@
 public class BeaconResolver {
 
     /**
-     * The loader turns any successful response into a frame, so an empty cloud answer is still
-     * delivered as a success. Only an API error reaches onFailure.
+     * The loader turns any successful response into a resolution, so an empty cloud answer is
+     * still delivered as a success, marked NOT_FOUND. Only an API error reaches onFailure.
      */
-    private final LoadingCache<EidBeacon, EddystoneFrame> cache =
-            new LoadingCache<>(new LoadingCache.CacheLoader<EidBeacon, EddystoneFrame>() {
+    private final LoadingCache<EidBeacon, Resolution> cache =
+            new LoadingCache<>(new LoadingCache.CacheLoader<EidBeacon, Resolution>() {
                 @Override
-                public void load(final EidBeacon key, final LoadingCache.CacheCallback<EddystoneFrame> callback) {
+                public void load(final EidBeacon key, final LoadingCache.CacheCallback<Resolution> callback) {
                     ProximityBeaconClient.getInstance().getForObserved(key, new ResponseCallback2<BeaconList>() {
                         @Override
                         public void success(BeaconList info, ResponseMeta responseMeta) {
                             // A null or empty beacon list yields an EID with a null second
-                            // argument. Otherwise only the first beacon in the list is used, even
-                            // when the cloud returns several.
+                            // argument, reported as NOT_FOUND. Otherwise only the first beacon in
+                            // the list is used, even when the cloud returns several.
                             if (info.beacons == null || info.beacons.isEmpty()) {
-                                callback.onSuccess(
-                                        new EddystoneFrame(
-                                                key.macAddress,
-                                                key.calibratedTxPower,
-                                                key.rssi,
-                                                null,
-                                                null,
-                                                null,
-                                                null,
-                                                null,
-                                                new EddystoneEid(key.eid.hex(), null)));
+                                callback.onSuccess(new Resolution(
+                                        frameFor(key, new EddystoneEid(key.eid.hex(), null)),
+                                        ResolveStatus.NOT_FOUND));
                             } else {
-                                callback.onSuccess(
-                                        new EddystoneFrame(
-                                                key.macAddress,
-                                                key.calibratedTxPower,
-                                                key.rssi,
-                                                null,
-                                                null,
-                                                null,
-                                                null,
-                                                null,
-                                                new EddystoneEid(key.eid.hex(), info.beacons.get(0))));
+                                callback.onSuccess(new Resolution(
+                                        frameFor(key, new EddystoneEid(key.eid.hex(), info.beacons.get(0))),
+                                        ResolveStatus.RESOLVED));
                             }
 
                         }
@@ -72,7 +58,8 @@
             });
 
     /**
-     * This check gates tryToResolve, and subclasses can override it because it is protected.
+     * This check gates tryToResolve and tryToResolveWithStatus, and subclasses can override it
+     * because it is protected.
      */
     protected boolean isLoggedIn() {
         return CloudClient.isLoggedInOrUsingAuthToken();
@@ -81,36 +68,65 @@
     public void tryToResolve(final EidBeacon eidBeacon, final BeaconResolveListener listener) {
 
         // When not logged in, the listener is never called, so callers must not wait on it.
+        // Callers that need an answer in every case use tryToResolveWithStatus instead.
         if (!isLoggedIn()) return;
 
-        cache.get(eidBeacon, new LoadingCache.CacheCallback<EddystoneFrame>() {
+        resolve(eidBeacon, new BeaconResolveStatusListener() {
             @Override
-            public void onSuccess(EddystoneFrame value) {
-                // A null frame is dropped without notice; the loader in this class never passes
-                // null.
+            public void onResolved(EddystoneFrame frame, ResolveStatus status) {
+                listener.onResolved(frame);
+            }
+        });
+    }
+
+    /**
+     * Like tryToResolve, but the listener is called exactly once in every case, together with the
+     * outcome. When not logged in it is called at once with a frame built from the sighting.
+     */
+    public void tryToResolveWithStatus(final EidBeacon eidBeacon, final BeaconResolveStatusListener listener) {
+        if (!isLoggedIn()) {
+            listener.onResolved(
+                    frameFor(eidBeacon, new EddystoneEid(eidBeacon.eid.hex())),
+                    ResolveStatus.NOT_LOGGED_IN);
+            return;
+        }
+
+        resolve(eidBeacon, listener);
+    }
+
+    private void resolve(final EidBeacon eidBeacon, final BeaconResolveStatusListener listener) {
+        cache.get(eidBeacon, new LoadingCache.CacheCallback<Resolution>() {
+            @Override
+            public void onSuccess(Resolution value) {
+                // A null resolution is dropped without notice; the loader in this class never
+                // passes null.
                 if (value != null) {
-                    listener.onResolved(value);
+                    listener.onResolved(value.frame, value.status);
                 }
             }
 
             @Override
             public void onFailure() {
                 // On failure the listener still gets a frame built from the sighting itself, using
-                // the single-argument EddystoneEid. A failed lookup therefore looks like an
-                // unresolved beacon rather than silence.
+                // the single-argument EddystoneEid, and the status LOOKUP_FAILED.
                 listener.onResolved(
-                        new EddystoneFrame(
-                                eidBeacon.macAddress,
-                                eidBeacon.calibratedTxPower,
-                                eidBeacon.rssi,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                new EddystoneEid(eidBeacon.eid.hex())));
+                        frameFor(eidBeacon, new EddystoneEid(eidBeacon.eid.hex())),
+                        ResolveStatus.LOOKUP_FAILED);
             }
         });
+    }
+
+    private static EddystoneFrame frameFor(EidBeacon eidBeacon, EddystoneEid eid) {
+        return new EddystoneFrame(
+                eidBeacon.macAddress,
+                eidBeacon.calibratedTxPower,
+                eidBeacon.rssi,
+                null,
+                null,
+                null,
+                null,
+                null,
+                eid);
     }
 
     /**
@@ -120,4 +136,31 @@
         void onResolved(final EddystoneFrame frame);
     }
 
+    /**
+     * Outcome of a resolution attempt
+     */
+    public enum ResolveStatus {
+        RESOLVED,
+        NOT_FOUND,
+        LOOKUP_FAILED,
+        NOT_LOGGED_IN
+    }
+
+    /**
+     * Listener notified with the Eddystone frame and the outcome that produced it
+     */
+    public interface BeaconResolveStatusListener {
+        void onResolved(final EddystoneFrame frame, final ResolveStatus status);
+    }
+
+    private static final class Resolution {
+        final EddystoneFrame frame;
+        final ResolveStatus status;
+
+        Resolution(EddystoneFrame frame, ResolveStatus status) {
+            this.frame = frame;
+            this.status = status;
+        }
+    }
+
 }
